The click listener shared by the shelf dialogs repeats itself. Removing books from the collection has two branches, batch and single, that each fetch the view model and launch the same removal task, differing only in which list they pass. Each of the three dialog-closing types also declares and dismisses its own BottomDialog. Each of the two modes should launch the removal in one place, and the dialog should be closed in one place, so the branches cannot drift apart. What every type does, and in what order, must stay the same.

Today onClick is one switch over type. The types that end by closing a dialog are 1, 2 and the default branch. Each of them casts owner to BottomDialog at the top and ends with dialog.dismiss() followed by return. Type 0 works differently. Its owner is a ListenBgmDialog, which it never dismisses, and it returns on every path, including the early return when the clicked music is already current.

The clearest duplication is inside type 2. Both the batch branch and the single-book branch call fragment.getMainViewModel() and then make the same kotlinx.coroutines.d0_2.t call on the view model scope with kotlinx.coroutines.m0_2.c, a new RemoveCollectionTask and 2. The only difference is the list. The batch branch passes getSelectedBooks(). The single branch passes KotlinIntrinsics.listOf(book). The existing comment already says the single book is wrapped so that the same task serves both modes, yet the launch itself is still written out twice.

I want the list chosen first, then one launch, and only after that a branch on book == null for what differs. In batch mode that is the shelf_manage post and updateDeleteLabel(0). In single mode it is the cancel_collect string passed to com.facebook.appevents.n_2.g. The calls happen in the same order as now. In batch mode that is getMainViewModel, getSelectedBooks, launch, the size check (which still calls getSelectedBooks() again, as it does today), the post and the label. In single mode it is getMainViewModel, listOf, launch, getString and n_2.g. The conditional expression gives a List, which RemoveCollectionTask already accepts, since the single path hands it a List today.

The second piece of duplication is the BottomDialog handling. I plan to cast owner once at the top of onClick, but only when type is not 0. Type 0 gets null there. Types 1 and up then end with break instead of dismissing, and a single dialog.dismiss() follows the switch. Since type 0 returns on every path, control only reaches the shared dismiss for types 1 and up, so the null is never dereferenced. The dismiss stays the last step for every one of those types, which is what the header comment promises.

Because the new outer local is called dialog, the ListenBgmDialog local in type 0 has to be renamed. I will call it bgmDialog, and the getScope() call and the ListenBgmDialog.enableBgm call follow that name. Nothing else in type 0 changes.

I also considered two other options. One is a helper that takes a MainViewModel and a task and does the d0_2.t launch, which would also absorb type 1. The file never names a type that both DeleteDownloadedBookTask and RemoveCollectionTask share, so that helper would need a parameter type I would be guessing at, and I leave it out. The other is moving each type into its own private method. That re-indents the whole body and moves far more lines than the duplication justifies, and it still leaves the dismiss repeated in three methods unless I add the same shared tail anyway.

There is one observable difference, and I want it stated plainly. For types 1 and up, owner is now cast before first and second instead of after them. When only one argument has the wrong class, the result is the same ClassCastException at click time, and it still happens before any work runs. When owner and first or second are both wrong, the exception now reports the BottomDialog cast rather than the fragment or book cast. Both cases are misuse. The current calls pass a BottomDialog as owner for types 1, 2 and 3 and a ListenBgmDialog for type 0, so none of them is affected.

Take an example. With type 2, book null, and an adapter holding three items with all three selected, the present code launches RemoveCollectionTask with the selected list, sees that 3 equals 3 and posts FALSE on shelf_manage, sets the delete label to 0 and dismisses. The new code does the same steps in the same order. The only difference is that the view model is fetched in one line shared with the single mode, and the dismiss runs after the switch.

A second example is type 2 with a book B. Both versions launch RemoveCollectionTask with a one-element list holding B, then fetch cancel_collect, pass it to n_2.g and dismiss. With type 0 and a Bgm whose id already equals getCurrentBgmId(), both versions return before any redraw. In the new version dialog is null at that point and is never touched.

The type 1 and default branches change only at their edges. The DownloadedFragment and RecentPlayFragment casts stay where they are, the owner cast moves up, and dialog.dismiss() with return becomes break. WorkManager cancellation, the view-model-scoped DeleteDownloadedBookTask, the direct deleteHisByBookId call and loadConfig(false) are not touched. The comment saying deletion is not tied to the dialog that closes right after stays accurate, because the dialog still closes right after, just from the shared line.

The comment above the type 2 branch needs rewording. It currently says the single book is wrapped so the same task serves both modes, and that this path also fetches cancel_collect. After the change, the wrapping sits next to the shared launch, and the cancel_collect remark moves into the single-book branch, so both comments should say so where they now sit. The file header still holds. Every branch casts its three objects, a mismatch still fails with ClassCastException at click time, and types 1 onward still close their BottomDialog last.

A test should check three things. For type 2, both the batch and single modes should launch RemoveCollectionTask exactly once with the expected list, with dismiss called after the mode-specific steps. For type 0, both the early return and the switch path should leave the listener without dismissing anything and without a null dereference. For types 1 and 3, dismiss should come after the WorkManager cancellation and the DAO delete respectively.

@@ -50,12 +50,15 @@
 
    @Override
    public final void onClick(View view) {
+      // Types 1 onward all close a BottomDialog once their work is done. It is cast here, before
+      // any work runs, so a wrong owner still fails before anything is cancelled or deleted.
+      BottomDialog dialog = this.type == 0 ? null : (BottomDialog)this.owner;
       switch (this.type) {
          // Type 0 takes (Bgm, BgmListAdapter, ListenBgmDialog).
          case 0: {
             Bgm bgm = (Bgm)this.first;
             BgmListAdapter adapter = (BgmListAdapter)this.second;
-            ListenBgmDialog dialog = (ListenBgmDialog)this.owner;
+            ListenBgmDialog bgmDialog = (ListenBgmDialog)this.owner;
             AppConfig config = AppConfig.INSTANCE;
             // Clicking the music that is already current returns early, so no redraw, playback or
             // event follows.
@@ -67,8 +70,8 @@
             // id already in AppConfig.
             config.setCurrentBgmId(bgm.getId());
             adapter.notifyDataSetChanged();
-            kotlinx.coroutines.d0_2.t(dialog.getScope(), null, null, new PlayBgmCoroutine(bgm), 3);
-            ListenBgmDialog.enableBgm(dialog);
+            kotlinx.coroutines.d0_2.t(bgmDialog.getScope(), null, null, new PlayBgmCoroutine(bgm), 3);
+            ListenBgmDialog.enableBgm(bgmDialog);
             // The service is asked to play only when autoPlay is set and no switch is in progress.
             if (TtsPlaybackManager.autoPlay && !TtsPlaybackManager.switching) {
                BookAudioService.Companion companion = BookAudioService.Companion;
@@ -82,7 +85,6 @@
          case 1: {
             DownloadedFragment fragment = (DownloadedFragment)this.first;
             Book book = (Book)this.second;
-            BottomDialog dialog = (BottomDialog)this.owner;
             // Unique work is keyed by the book id, so cancelling with that id stops the book's
             // pending work before its data is deleted.
             WorkManager workManager = WorkManager.getInstance(fragment.requireContext());
@@ -92,20 +94,21 @@
             // right after.
             kotlinx.coroutines.d0_2.t(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.m0_2.c, null,
                   new DeleteDownloadedBookTask(book, viewModel, null), 2);
-            dialog.dismiss();
-            return;
+            break;
          }
          case 2: {
             Book book = (Book)this.first;
             MyCollectionFragment fragment = (MyCollectionFragment)this.second;
-            BottomDialog dialog = (BottomDialog)this.owner;
+            MainViewModel viewModel = fragment.getMainViewModel();
             // A null book means batch mode, where the adapter's selected books are removed.
-            // Otherwise only the given book is removed.
+            // Otherwise only the given book is removed, wrapped in a list so the same
+            // RemoveCollectionTask launch serves both modes.
+            List books = book == null
+                  ? fragment.getAdapter().getSelectedBooks()
+                  : KotlinIntrinsics.listOf(book);
+            kotlinx.coroutines.d0_2.t(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.m0_2.c, null,
+                  new RemoveCollectionTask(books, viewModel, null), 2);
             if (book == null) {
-               MainViewModel viewModel = fragment.getMainViewModel();
-               ArrayList selected = fragment.getAdapter().getSelectedBooks();
-               kotlinx.coroutines.d0_2.t(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.m0_2.c, null,
-                     new RemoveCollectionTask(selected, viewModel, null), 2);
                // When the selection covers every item in the adapter, FALSE is posted on
                // shelf_manage.
                if (fragment.getAdapter().getSelectedBooks().size() == fragment.getAdapter().getItemCount()) {
@@ -115,31 +118,26 @@
                // The delete label is reset to 0 after a batch removal.
                fragment.updateDeleteLabel(0);
             } else {
-               MainViewModel viewModel = fragment.getMainViewModel();
-               // The single book is wrapped in a list so the same RemoveCollectionTask serves both
-               // modes. This path also fetches the cancel_collect string.
-               List books = KotlinIntrinsics.listOf(book);
-               kotlinx.coroutines.d0_2.t(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.m0_2.c, null,
-                     new RemoveCollectionTask(books, viewModel, null), 2);
+               // The single-book path also fetches the cancel_collect string.
                String message = fragment.getString(R.string.cancel_collect);
                com.facebook.appevents.n_2.g(fragment, message);
             }
 
-            dialog.dismiss();
-            return;
+            break;
          }
          default: {
             RecentPlayFragment fragment = (RecentPlayFragment)this.first;
             Book book = (Book)this.second;
-            BottomDialog dialog = (BottomDialog)this.owner;
             MainViewModel viewModel = fragment.getMainViewModel();
             // Unlike types 1 and 2, deletion here is a direct DAO call rather than a launched
             // coroutine. loadConfig(false) follows it on the view model.
             AppDatabaseKt.getDatabase().getBookDao().deleteHisByBookId(book.getId());
             viewModel.loadConfig(false);
-            dialog.dismiss();
-            return;
+            break;
          }
       }
+
+      // Only types 1 onward get here, since type 0 returns from its branch on every path.
+      dialog.dismiss();
    }
 }
